The service tests always queue the same work, the message "Come back" with requestCode 5. A service that ignored the work and posted a fixed text with a fixed tap request code would still pass. The foreground check is also only tested with the game freshly resumed. Nothing shows that a game which is running but sent to the background still gets its reminder, or that the reminder is suppressed again once the game returns to the front. The suite should let a case choose the work it queues, and it should cover these lifecycle states.

Every test gets its notifications through one private helper, handleWork(). It clears JobIntentService's static enqueuer map, builds an intent aimed at NotificationJobIntentService with the extras "message" = "Come back" and "requestCode" = 5, and enqueues it. It checks that the JobScheduler holds a pending job for that service, then runs onHandleWork on the same intent and returns what the shadow NotificationManager holds. The two extras are literals inside the helper, so no test can queue anything else.

That leaves a real hole in postsTheNotificationWhileTheGameIsNotRunning. It asserts the text "Come back" and a tap request code of 1005, and its comment says the work's requestCode 5 appears as 1005. With only one input, those assertions cannot tell "taken from the work" apart from "hard-coded". A regression that read the wrong extra, or that dropped the requestCode and used a constant, would pass as long as the constant happened to match. The request code matters in practice because PendingIntents with equal request codes and equal intents replace each other. Notifications the game schedules with different codes have to stay distinct.

The natural fix is to let the helper take the message and requestCode. The existing zero-argument handleWork() stays and delegates with "Come back" and 5. The four existing tests and their expectations are then untouched, and a new case can pass its own values. I prefer this to copying the queue-and-run block into the new test. That block carries the reflection workaround for sClassWorkEnqueuer and the pending-job assertion, and a second copy would drift. I also prefer it to editing the existing test's values, which would only move the single point of evidence rather than add a second one.

The new case queues "Your lives are full" with requestCode 12 while UnityPlayer.currentActivity is null. Under the current helper this input cannot even be expressed. Under the new one, the expectation is one posted notification whose EXTRA_TEXT is "Your lives are full" and whose tap PendingIntent has request code 1012. I derive 1012 from the documented 5 → 1005, which is probably a fixed offset of 1000 added by the service. If the service instead used some other mapping, this assertion is exactly what would expose it, and that is the point of having a second value. I also assert the title is still the localNotification_title string, so a varying message cannot leak into the title.

The second gap is the lifecycle. skipsTheNotificationWhileTheGameIsInFront clears Firebase, runs Robolectric.buildActivity(StrikeHitActivity.class).setup(), and asserts that handleWork() returns nothing. The file's header describes this as skipping while StrikeHitActivity is resumed. Setup leaves the activity both current and resumed, so this test cannot tell which of the two conditions the service actually checks. A service that suppressed notifications whenever UnityPlayer.currentActivity was non-null would pass. That service would swallow every reminder for a player who backgrounded the game without it being destroyed, which is the most common moment a "come back" notification is meant for.

So I add a case that calls setup() and then pause() on the controller before handling the work. The activity is probably still the current activity for Unity, but it is no longer in the foreground. The expected outcome is a single posted notification carrying "Come back", which I assert along with the count. Under the suppression rule as the header states it, the result is one notification. Under a "current activity exists" rule, it would be an empty list, and the test fails on size.

The mirror case calls setup(), pause(), then resume(). Its expectation is an empty list, the same as the plain foreground test. On its own it looks redundant, but together with the paused case it pins that the check follows the live state. It rules out a service that records "was resumed once" or "was paused once" and never updates. A service that read the state only at activity creation would pass the plain foreground test and fail one of these two.

Both new lifecycle tests call FirebaseApp.clearInstancesForTest() first, for the same reason the existing foreground test gives: launching StrikeHitActivity initialises Firebase, and a previous test's instance would make that fail. I chain pause() and resume() on the ActivityController that setup() returns. That needs no new import and keeps the style of the existing one-line launch.

The missing-metadata tests keep calling handleWork() with no arguments, so their behaviour is unchanged. missingTitleIsLoggedAndNothingPosted still reads the first log line under LocalNotificationPlugin.TAG and checks that it is an error starting with "Title is mandatory". missingChannelNameFallsBackToDefault still expects "Default". I do not add message or requestCode variations there. The metadata checks do not depend on the work's contents, and crossing the two would only multiply cases without pinning anything new.

One edge case worth thinking about is that the helper now has two overloads that differ only in parameters. The javadoc on the zero-argument one must still say what it does: queue the game's default work and hand it over. The new one says it does the same with a chosen message and requestCode. The pending-job assertion inside stays on the parameterised version, so every case, old and new, still proves a job was scheduled for NotificationJobIntentService before running the work synchronously.

Another is state leaking between tests. The lifecycle cases leave UnityPlayer.currentActivity set to a paused or resumed StrikeHitActivity. The tests that need it null already assign null themselves, and Robolectric gives each test a fresh application. That means fresh shadows for the NotificationManager and the package metadata, so the existing cases keep their isolation.

Finally, the file's opening comment lists the cases it covers. It would become incomplete, so I extend it. It should say that the helper can queue a chosen message and requestCode, that one case checks both are carried into the notification, and that the lifecycle cases cover a paused game posting and a game resumed after a pause skipping again. No assertion in the existing tests is dropped or loosened. The only change to old code is that the literals move from the helper body into the delegating call.

@@ -5,6 +5,9 @@
  * The cases cover posting while no activity is current and skipping while StrikeHitActivity is
  * resumed. They also cover an error log when the title metadata is missing, and the Default
  * channel name when the channel metadata is missing.
+ * The work can also carry a chosen message and requestCode, and one case checks that both reach
+ * the notification rather than fixed values. Two more cases follow the game's lifecycle: a game
+ * that is paused still gets the notification, and a game resumed after a pause skips it again.
  */
 package com.solvaro.notifications;
 
@@ -43,8 +46,13 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
-    /** Queues the work as the game does, then hands it to the service as the system would. */
+    /** Queues the game's default work, then hands it to the service as the system would. */
     private List<Notification> handleWork() throws Exception {
+        return handleWork("Come back", 5);
+    }
+
+    /** Queues work with the given message and requestCode as the game does, then hands it over. */
+    private List<Notification> handleWork(String message, int requestCode) throws Exception {
         // JobIntentService keeps the job scheduler of the first application it saw; this test's is another.
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         // The static enqueuer map is cleared so enqueueWork builds one for this test's application
@@ -52,7 +60,7 @@
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
         Intent work = new Intent().setClassName(context, NotificationJobIntentService.class.getName())
-                .putExtra("message", "Come back").putExtra("requestCode", 5);
+                .putExtra("message", message).putExtra("requestCode", requestCode);
         NotificationJobIntentService.enqueueWork(context, work);
         assertEquals(NotificationJobIntentService.class.getName(),
                 context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService().getClassName());
@@ -85,11 +93,45 @@
     }
 
     @Test
+    public void takesTheMessageAndRequestCodeFromTheWork() throws Exception {
+        UnityPlayer.currentActivity = null;
+        List<Notification> posted = handleWork("Your lives are full", 12);
+
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // The text and the tap request code follow the work rather than fixed values; requestCode 12
+        // appears as 1012 the same way 5 appears as 1005.
+        assertEquals("Your lives are full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1012, shadowOf(notification.contentIntent).getRequestCode());
+        // The title still comes from the metadata whatever message the work carries.
+        assertEquals(context.getString(R.string.localNotification_title), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void skipsTheNotificationWhileTheGameIsInFront() throws Exception {
         // Launching the game through resume makes it the current activity and puts it in the
         // foreground; Firebase is cleared first because the launch initializes it.
         FirebaseApp.clearInstancesForTest();
         Robolectric.buildActivity(StrikeHitActivity.class).setup();
+        assertTrue(handleWork().isEmpty());
+    }
+
+    @Test
+    public void postsTheNotificationWhileTheGameIsPaused() throws Exception {
+        // A paused game is still running but no longer in front, so the player should be reminded.
+        FirebaseApp.clearInstancesForTest();
+        Robolectric.buildActivity(StrikeHitActivity.class).setup().pause();
+        List<Notification> posted = handleWork();
+
+        assertEquals(1, posted.size());
+        assertEquals("Come back", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void skipsTheNotificationOnceTheGameIsResumedAgain() throws Exception {
+        // The check follows the game's current state, not whether it was ever paused.
+        FirebaseApp.clearInstancesForTest();
+        Robolectric.buildActivity(StrikeHitActivity.class).setup().pause().resume();
         assertTrue(handleWork().isEmpty());
     }
 
